Nothing stops the user from editing the comment box while a post is still being sent. When the result arrives, the box is emptied unconditionally. Anything typed or changed after pressing send is silently lost, along with the text that was actually posted.

The comment input should stay locked from the moment a post starts until it succeeds or fails, then become editable again. A failed post must still leave the typed text in place for a retry. Screens that need the input editable throughout should be able to switch the locking off. Existing callers should get locking without changing their code.

Today the observer only reacts once the request is over. `onSubscribe` and `onComplete` are empty, and `onError` is deliberately empty too. All the work happens in `onNext`: it hides the keyboard, shows the confirmation, calls `commentInput.setText(null)`, reloads the comments and reattaches an `ObserverAdapter`. Between the moment the post is subscribed and the moment `onNext` runs, the `EditText` is fully editable. Whatever it holds when the result lands is thrown away.

Here is a concrete case. The user sends "Great film" and, while the request is in flight, appends " — loved the ending". The box now reads "Great film — loved the ending". The result arrives, `setText(null)` runs, and the box is empty. The appended part was never sent and is now gone. With the change, the box is disabled while the request runs, so it still reads exactly "Great film" when `onNext` fires. The input is unlocked and then cleared as before, and nothing unsent is lost.

The natural hook is the subscription callback that already exists and does nothing. `onSubscribe` marks the start of the request, and `onNext`, `onError` and `onComplete` mark its end. Locking in the first and unlocking in all three end callbacks covers every way the request can finish. Unlocking is idempotent, so `onNext` followed by `onComplete` does no harm.

I considered an alternative: remember the text at send time and clear only when the box still matches it. That would keep the editing freedom. However, it needs the posted text, which this observer never receives; it gets a `CommentResult` and a media id. Disabling the view is simpler and needs nothing new from callers.

I want the lock to be an option. The four-argument constructor keeps its signature and delegates with locking on, so existing call sites get the protection without changes. A five-argument overload takes `lockInputWhilePosting` for screens that must keep the box editable. The flag is a public final field like the others, and a small private helper applies it. When the flag is false, `setEnabled` is never called and the view behaves exactly as it does now. The class comment at the top and the `onError` comment both describe behaviour this touches, so both need rewording. The `onError` note still has to say that a failure shows nothing and keeps the typed text. It should now also say that it unlocks the input.

Ordering inside `onNext` matters. I unlock right after the cast, before the keyboard step and before `Integer.parseInt(mediaId)`. If `mediaId` is not a decimal integer, the documented `NumberFormatException` is thrown inside `onNext`. Had the unlock come later, the box would stay disabled for good. With `mediaId` "42" the reload still calls `loadComments(42)`. With "abc" it still throws, but the input is already editable again.

One detail has to be checked on a device. Disabling a focused `EditText` may move focus away from it. If so, `activity.getCurrentFocus()` in `onNext` could return another view or null, and the existing null check would then skip hiding the keyboard. Re-enabling does not give focus back by itself. If this turns out to leave the keyboard open, the keyboard step may need the input's own window token, but I am not changing that now. Threading should be fine: `onNext` already touches views, so results arrive on the main thread, and the subscription is probably made from the activity on the main thread too. `setEnabled` in `onSubscribe` should therefore be safe. This is worth confirming where the post is started.

Nothing else in the program has to change. `ObserverAdapter` casts its holder to `CommentPostObserver` and reads `host.activity` together with its `authManager` and `repository`. None of that is touched, and the fields keep their names and types. Each post still builds a new observer, so the lock state belongs to one request and cannot leak between posts. The remove-then-observe sequence on `comments` is unchanged.

A test should check the following. After `onSubscribe`, the input is disabled when locking is on and untouched when it is off. After `onNext` with a valid `mediaId`, it is enabled and empty. After `onError`, it is enabled and still holds its text. After `onNext` with a non-numeric `mediaId`, the exception still propagates but the input is enabled. Calling `onNext` and then `onComplete` leaves it enabled.

@@ -3,6 +3,9 @@
  * the soft keyboard, shows a confirmation, empties the input and asks the view model to reload the
  * comments for the media. It then attaches a fresh ObserverAdapter to the view model's comments so
  * the reloaded list reaches the RecyclerView.
+ *
+ * While the post is in flight the comment input is disabled, unless the caller switches that off,
+ * so text typed in the meantime cannot be wiped when the result clears the input.
  */
 package ad.listeners;
 
@@ -36,18 +39,43 @@
      */
     public final String mediaId;
     public final RecyclerView commentList;
+    /**
+     * When true, commentInput is disabled from the moment the post is subscribed until a result,
+     * an error or completion arrives, so nothing typed during the request is cleared by onNext.
+     */
+    public final boolean lockInputWhilePosting;
 
     public CommentPostObserver(MovieDetailsActivity activity, EditText commentInput, String mediaId, RecyclerView commentList) {
+        this(activity, commentInput, mediaId, commentList, true);
+    }
+
+    public CommentPostObserver(MovieDetailsActivity activity, EditText commentInput, String mediaId, RecyclerView commentList,
+                               boolean lockInputWhilePosting) {
         this.activity = activity;
         this.commentInput = commentInput;
         this.mediaId = mediaId;
         this.commentList = commentList;
+        this.lockInputWhilePosting = lockInputWhilePosting;
+    }
+
+    /**
+     * Disables or re-enables commentInput around a post. Does nothing when locking is switched
+     * off, so the input then stays editable throughout.
+     */
+    private void setInputLocked(boolean locked) {
+        if (lockInputWhilePosting) {
+            commentInput.setEnabled(!locked);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onNext(@NotNull Object o) {
         CommentResult entity = (CommentResult) o;
+
+        // Unlock first, so a NumberFormatException from the reload below cannot leave the input
+        // disabled.
+        setInputLocked(false);
 
         // getCurrentFocus returns null when no view has focus; then there is no window token and
         // the keyboard step is skipped.
@@ -68,20 +96,20 @@
 
     @Override
     public void onSubscribe(@NotNull Disposable disposable) {
-
+        setInputLocked(true);
     }
 
     @Override
     public void onComplete() {
-
+        setInputLocked(false);
     }
 
     /**
-     * Left empty, so a failed post shows nothing and leaves the typed text in place, because only
-     * onNext clears the input.
+     * Only unlocks the input, so a failed post shows nothing and leaves the typed text in place
+     * for another try, because only onNext clears the input.
      */
     @Override
     public void onError(@NotNull Throwable error) {
-
+        setInputLocked(false);
     }
 }
